The sms.at channel opens its HTTP connection to the gateway without any time limit. If the gateway accepts the connection but never answers, or cannot be reached and the connect hangs, sendSMSNow blocks its caller indefinitely and the SMS is never marked. Deployments need to be able to set connect and read timeouts next to the URL, user and password, so a stuck gateway marks the SMS unsent. Leaving them unset must keep today's behaviour.

Today sendSMSNow opens an HttpURLConnection from the cached smsAtURL, enables output and writes the request. It then waits in getResponseCode and in the reader loop until the gateway answers or the socket fails. Nothing sets a timeout on the connection, so HttpURLConnection uses its default of 0, which means wait forever. A gateway that accepts TCP but never sends a response keeps the sending thread inside getResponseCode indefinitely. The SMS then stays in whatever state it had, with neither setSent nor setUnsent called, and the server's SMS service probably stalls with it.

HttpURLConnection already offers setConnectTimeout and setReadTimeout. I want two int fields in milliseconds, smsAtConnectTimeout and smsAtReadTimeout, each with a setter in the same style as setSmsAtUser and setSmsAtPassword. Both are applied right after openConnection. Both default to 0, so every caller that only sets URL, user, password and the disabled flag and then calls init() gets exactly the behaviour it gets now. I considered one combined timeout setting. Connecting and waiting for the gateway's reply are different waits, though, and the platform API treats them separately, so two settings are clearer and cost almost nothing. I also don't want a hard-coded non-zero default, because that would change what existing deployments see without any configuration change.

Error handling needs no new branch. An expired timeout throws SocketTimeoutException, which is an IOException, so it lands in the existing catch. That catch disconnects and calls setUnsent with "FATAL: IO Exception: " plus the response buffer, which is empty at that point because the read never succeeded. I'll add a short comment after openConnection saying that a timeout takes this path. Negative values are the one edge case. HttpURLConnection rejects them with IllegalArgumentException, but only when sendSMSNow runs, long after configuration. I'd rather the setters reject negatives themselves, so a bad property value surfaces when the channel is set up and not on the first real send. Zero stays valid and keeps its meaning of "no limit".

Take a gateway that accepts the connection but never responds. Under the present lines, sendSMSNow with smsAtDisabled false never returns. With the read timeout set to 5000, getResponseCode throws SocketTimeoutException after about five seconds, and the SMS is marked unsent with "FATAL: IO Exception: ". Calling the connect-timeout setter with -1 now throws IllegalArgumentException right away, with the text "smsAtConnectTimeout must not be negative: -1". Today there is no such setting to misconfigure.

A test should start a local server socket that accepts connections and never writes anything. It should point the channel's URL at that socket, set a short read timeout, enable sending and call sendSMSNow with a valid sender, a single recipient and a body. It should then assert that the call returns within a bound and that the SMS is unsent with the FATAL message. A second case should check that the setters throw on negative values and accept 0.

@@ -46,6 +46,16 @@
 	 * Starts true, so nothing goes out until setSmsAtDisabled(false) is called.
 	 */
 	private boolean smsAtDisabled = true;
+
+	/**
+	 * Connect timeout in milliseconds for the gateway connection; 0 waits indefinitely.
+	 */
+	private int smsAtConnectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds for the gateway response; 0 waits indefinitely.
+	 */
+	private int smsAtReadTimeout = 0;
 
 	/**
 	 * Perform sending of a single SMS immediately.
@@ -164,6 +174,10 @@
 		HttpURLConnection smsAtConnection = null;
 		try {
 			smsAtConnection = (HttpURLConnection) smsAtURL.openConnection();
+			// An expired timeout raises SocketTimeoutException, an IOException, which leads to
+			// the FATAL branch below.
+			smsAtConnection.setConnectTimeout(smsAtConnectTimeout);
+			smsAtConnection.setReadTimeout(smsAtReadTimeout);
 			// Enabling output makes HttpURLConnection send the body as a POST.
 			smsAtConnection.setDoOutput(true);
 			OutputStreamWriter outbuf = new OutputStreamWriter(new BufferedOutputStream(smsAtConnection.getOutputStream()));
@@ -254,6 +268,28 @@
 	}
 
 	/**
+	 * Set connect timeout for sms.at in milliseconds, 0 meaning no timeout.
+	 * 
+	 * @param smsAtConnectTimeout
+	 */
+	public void setSmsAtConnectTimeout(int smsAtConnectTimeout) {
+		if (smsAtConnectTimeout < 0)
+			throw new IllegalArgumentException("smsAtConnectTimeout must not be negative: " + smsAtConnectTimeout);
+		this.smsAtConnectTimeout = smsAtConnectTimeout;
+	}
+
+	/**
+	 * Set read timeout for sms.at in milliseconds, 0 meaning no timeout.
+	 * 
+	 * @param smsAtReadTimeout
+	 */
+	public void setSmsAtReadTimeout(int smsAtReadTimeout) {
+		if (smsAtReadTimeout < 0)
+			throw new IllegalArgumentException("smsAtReadTimeout must not be negative: " + smsAtReadTimeout);
+		this.smsAtReadTimeout = smsAtReadTimeout;
+	}
+
+	/**
 	 * @return the smsAtDisabled
 	 */
 	public boolean isSmsAtDisabled() {
